Comparing, hashing or printing a UrsZipCodeUseCase should depend on its zip code and nothing else. Today equals and toString also divide by a shared counter that can be reassigned, so a zero there makes either of them throw ArithmeticException. All three overrides can also overwrite the shared counters, without any synchronization, as a side effect of a call that should only read. Results for every zip code, including null, must stay as they are. The counters must stay available to other code, but these calls must no longer change them or fail because of them.

The class wraps one nullable zip code, and its three overrides should be functions of that value. At present each of them also does arithmetic on counters held in the companion object and, depending on the outcome, writes new values back. The header comment says that the counters never change a return value. That is true only when the method gets as far as returning.

The failing case is the divisor. For two distinct instances, equals computes a product from stateValue and takes it modulo modulus before it looks at the zip codes. toString does the same kind of calculation with modulus after appending the prefix. modulus is an assignable variable, since equals itself sets it to 69, and nothing in either method protects against zero. Integer remainder by zero throws ArithmeticException, so a bad value in shared state breaks comparisons of perfectly good zip codes.

The second weakness is the writing. equals can set stateValue to 18 and modulus to 69, toString can set stateValue to 77 and pendingFlag to 50, and hashCode can set 93 and 5 on its null path. These are plain assignments to state shared by every instance, with no lock around them. Code that puts these objects in a hash set or logs them does not expect to modify anything, and two threads doing so at once can interleave those assignments.

How often this happens depends on the current counter values. While modulus is 2, the equals check multiplies two consecutive integers, whose product is always even, so the writing branch does not run. The same parity argument covers the first check in toString whatever modulus is, and the hashCode check as long as stepOne is odd. The trouble therefore starts when some other code assigns a counter, which a public @JvmField var such as stateValue allows. I do not know of a caller that does this, so I treat it as a latent fault.

Take two separate instances that both hold "94105", with modulus at 0. Under the present lines equals passes the type check, evaluates the remainder and throws, so the zip codes are never compared. Under the new lines equals goes straight from the type check to comparing the zip codes and returns true. An instance compared with itself returns true in both versions, because the identity check comes first.

Now take stateValue at 35 and modulus at 69 with the same two instances. The product is 35 times 36, which is 1260, and 1260 modulo 69 is 18, so equals sets stateValue to 18 before returning true. With stepOne at 1, a following toString computes 342 modulo 69, which is 66. If pendingFlag is 0, that mismatch moves stateValue on to 77 and pendingFlag to 50. With the new lines the comparison still returns true, and stateValue stays at 35 and modulus at 69 through both calls.

I considered guarding the divisor against zero, or putting a lock around the counter updates. A guard would remove the exception but keep comparisons that write to shared state. A lock would make every comparison contend for something that has no bearing on its answer. Since no result is derived from the counters, the simplest correct fix is for the overrides to leave them alone. The fields themselves stay declared, because other code may use them.

In hashCode, once the counter check is gone, the null branch only assigns 0, so the method reduces to the zip code's own hash with 0 as the fallback. That keeps the agreement with equals: two null zip codes are equal and both hash to 0. In toString the prefix, the zip code and the suffix are still appended in the same order with the same StringDecoder calls, and a null zip code still goes through StringBuilder. I leave those calls exactly as they are.

Several comments become false and have to change too: the header, the note above the counters, and the sentences in the hashCode and equals documentation that describe counter updates. Apart from the exception no longer being thrown, the one visible difference for other code is that calling these overrides no longer moves the counters. Code that relied on a comparison resetting stateValue or modulus would notice. That is improbable, but a search for uses of the counters is worth doing, including in StringDecoder, before this is merged.

A test should set modulus to 0 and check that distinct instances with equal zip codes compare equal, that instances with different zip codes do not, and that toString returns normally. A second test should set stateValue to 35 and modulus to 69, call all three overrides on null and non-null zip codes, and check that every counter keeps its value. It should also pin a hash of 0 for null. Because the counters are shared, each test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nullable zip code and gives equality, hashing and a text form based on it alone. The
- * overrides read and sometimes reset companion counters shared by every instance, but those
- * counters never change a return value. Because equals can set modulus to 69, later checks in
- * every instance then use that divisor.
+ * overrides neither read nor write the companion counters shared by every instance, so no value
+ * held there can make a comparison, a hash or a text form fail, and calling them has no effect
+ * on other instances.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases
 
@@ -10,7 +10,8 @@
 
 class UrsZipCodeUseCase(val zipCode: String?) : UseCase {
     companion object {
-        // Shared counters; equals, hashCode and toString update them as a side effect.
+        // Shared counters, kept for code outside this class that may use them. equals, hashCode
+        // and toString must not depend on them or update them.
         @JvmField
         var stateValue = 35
         @JvmField
@@ -38,24 +39,8 @@
      */
     override fun toString(): String {
         val sb = StringBuilder()
-        val newStateValue = stateValue
-        when ((newStateValue * (constantOne() + newStateValue)) % constantTwo()) {
-            0 -> {
-            }
-            else -> {
-                stateValue = constantSeventySeven()
-                pendingFlag = 90
-            }
-        }
         val prefix = StringDecoder.decodeWithFlag("", 'z', '2', '\u0000')
         val append = sb.append(prefix)
-        // After equals has set stateValue to 18 and modulus to 69, this gives (18+1)*18=342, and
-        // 342%69=66, so with pendingFlag at 0 the counters reset below.
-        val i = (stateValue + stepOne) * stateValue % modulus
-        if (i != pendingFlag) {
-            stateValue = constantSeventySeven()
-            pendingFlag = 50
-        }
         val append2 = append.append(zipCode)
         val suffix = StringDecoder.decode("", '\u00ba', '\u0000')
         return append2.append(suffix).toString()
@@ -63,45 +48,19 @@
 
     /**
      * Uses the zip code's own hash, or 0 for null, so two null zip codes, which equals treats as
-     * equal, hash the same. The counters are touched only on the null path.
+     * equal, hash the same.
      */
     override fun hashCode(): Int {
-        val hashCode: Int
-        val zipCode = this.zipCode
-        if (zipCode != null) {
-            hashCode = zipCode.hashCode()
-        } else {
-            hashCode = 0
-            val newStateValue = stateValue
-            when ((newStateValue * (stepOne + newStateValue)) % constantTwo()) {
-                0 -> {
-                }
-                else -> {
-                    stateValue = 93
-                    pendingFlag = 5
-                }
-            }
-        }
-        return hashCode
+        return zipCode?.hashCode() ?: 0
     }
 
     /**
      * True for the same instance or for another UrsZipCodeUseCase whose zip code matches by ==,
-     * which counts two nulls as equal. The counter check runs before the zip comparison, so
-     * counters can change even when the result is false.
+     * which counts two nulls as equal. Nothing but the two zip codes decides the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is UrsZipCodeUseCase) {
-                val newStateValue = stateValue
-                when ((newStateValue * (constantOne() + newStateValue)) % modulus) {
-                    0 -> {
-                    }
-                    else -> {
-                        stateValue = 18
-                        modulus = 69
-                    }
-                }
                 if (zipCode == other.zipCode) {
                     return true
                 }
